The category-picking screen repeats its view handling. The same view IDs, together with their view types, are written out in `attachInternal` and again in `showCategories`, `showReport` and `showLoading`. Each of those three helpers also spells out by hand which of the list and the requestable layout is visible. A layout change therefore needs several matching updates, and missing one leaves panels overlapping.

Please remove this duplication so that each view and each visibility rule is stated once. The user must see exactly the same list, progress and report states as today, and the presenter's constructor and companion functions must stay unchanged.

The three `show*` helpers all answer one question, namely which panel of the screen is visible, but each answers it from scratch. `showCategories` shows the list and hides the requestable layout. `showReport` and `showLoading` both do the opposite, and then set the progress view and the report layout to opposite values. The rule that the list and the requestable layout are never visible together is therefore written three times and stated nowhere.

The lookups are repeated as well. `R.id.rvPublishMemeCategories` with its `RecyclerView` type appears in `attachInternal` and in all three helpers, so four times. `R.id.requestableLayout` appears three times, and `R.id.progressView` and `R.id.reportLayout` appear twice each. If one of these views changes its type or ID in the layout, every copy has to follow. A wrong type argument to `findViewById` is not caught by the compiler, so a forgotten copy only fails when that helper runs.

The helpers also differ in form without differing in intent. `showReport` makes four calls to `setViewVisibility`, while `showLoading` groups its views into two calls to `setViewsVisibility`, one for `false` and one for `true`. A reader has to work through both forms to see that they differ only in which child of the requestable layout is shown.

I start with the lookups and give each view a private property with a getter, in the same shape as the existing `viewModel` property. The explicit property type lets `findViewById` infer its type argument, so the ID and the type stand together in one place. I include `tryAgainButton` and `reportText` although each is looked up only once, because a half-complete group would leave a reader searching for the remaining IDs.

I choose getters over `by lazy` on purpose. A lazy property would keep the first view it finds, and if the presenter is ever attached to a second view, the helpers would then toggle views that are no longer on screen. The present helpers call `findViewById` on `viewHolder.view` each time they run, and a getter keeps that behaviour. The cost of the lookup is the same as today.

For visibility I use two small functions. `setCategoriesVisible` sets the list to the given value and the requestable layout to its negation, so the two can no longer be set inconsistently. `showRequestableLayout` calls it with `false` and then sets the progress view to `isLoading` and the report layout to `!isLoading`. With these in place, `showCategories` and `showLoading` become a single call each, and `showReport` is one call plus the message text.

I consider an enum with three states and one `when` over it. It would also remove the repetition, but it adds a type and a second way to name what `showCategories`, `showReport` and `showLoading` already name. Nothing in these helpers stores the current state or compares it with another, so an enum value would only be created to be consumed at once. Two Boolean parameters, passed by name at the call sites, say the same with less code.

One difference between the helpers has to survive. `showCategories` touches only the list and the requestable layout, and leaves the progress view and the report layout as they are. Folding all four views into one function would make it write to those two children too. That is probably harmless, since their container is hidden, but `DelayedProgressBar` may react to visibility changes in its own way. Splitting the rule into two functions avoids the question, because `showCategories` only calls the first one.

Take a call to `showReport` with the message "No connection". Today it passes `false` for the list, `true` for the requestable layout, `false` for the progress view and `true` for the report layout, and then sets the text. With the new code, `showRequestableLayout(isLoading = false)` first calls `setCategoriesVisible(false)`, which gives `false` for the list and `true` for the requestable layout. It then passes `false` for the progress view and `true` for the report layout, and the text "No connection" follows. Both the values and their order match.

For `showLoading` the values match but the order does not. Today the list and the report layout are hidden first, and then the requestable layout and the progress view are shown. The new sequence is list `false`, requestable layout `true`, progress view `true`, report layout `false`. These calls run back to back in one function, so no frame should be drawn between them. The function also moves from `setViewsVisibility` to `setViewVisibility`. The two probably map `false` to the same hidden value, since the list is already hidden through both forms, but I still have to check that in `ViewUtils`.

In `attachInternal` the adapter and the try-again clicks now go through `viewHolder.view` instead of the `view` of the receiver. The helpers already look up the same list ID through `viewHolder.view`, so the two are probably the same root view. I still have to confirm that the base class sets `viewHolder` before it calls `attachInternal`. The generated factory passes seven constructor arguments and `StudioCategoriesFragment` holds the presenter as a `lateinit` property, and neither is affected, because everything I introduce is private and the constructor stays as it is.

A test should pin down the visible result of each state and not the helper calls. After loading starts, the requestable layout and the progress view are visible while the list and the report layout are hidden. After a failure, the report layout replaces the progress view and `reportText` holds the message. After a success, the list is visible and the requestable layout is hidden. It is also worth going from the report to the list, to check that the list and the requestable layout swap. A last check is that a click on the try-again view still reaches the merged stream, since that lookup changes its path.

@@ -49,6 +49,28 @@
     private var categories: List<ContentCategory> = emptyList()
 
     /**
+     * The views of the screen. Each getter looks its view up again in the current view holder, so
+     * no view of an earlier attach is kept.
+     */
+    private val categoriesList: RecyclerView
+        get() = viewHolder.view.findViewById(R.id.rvPublishMemeCategories)
+
+    private val requestableLayout: FrameLayout
+        get() = viewHolder.view.findViewById(R.id.requestableLayout)
+
+    private val progressView: DelayedProgressBar
+        get() = viewHolder.view.findViewById(R.id.progressView)
+
+    private val reportLayout: LinearLayout
+        get() = viewHolder.view.findViewById(R.id.reportLayout)
+
+    private val reportText: TextView
+        get() = viewHolder.view.findViewById(R.id.reportText)
+
+    private val tryAgainButton: ImageView
+        get() = viewHolder.view.findViewById(R.id.tryAgain)
+
+    /**
      * Rebuilds every row, because a change to the count alters the enabled state of all unselected
      * rows. With five IDs selected, canSelectMoreCategories is false, so only the five checked
      * rows stay enabled and can be unchecked.
@@ -73,7 +95,7 @@
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         keyboardController.hideKeyboard(view)
-        view.findViewById<RecyclerView>(R.id.rvPublishMemeCategories).adapter = adapter
+        categoriesList.adapter = adapter
 
         // Keeps a selection restored from saved state; note that a selection the user emptied is
         // also refilled from the intent on the next attach.
@@ -93,7 +115,7 @@
         addDisposable(
             Observable.merge(
                 Observable.just(Unit),
-                view.findViewById<ImageView>(R.id.tryAgain).clicks()
+                tryAgainButton.clicks()
             )
                 .switchMap {
                     repository.getCategories()
@@ -136,8 +158,7 @@
     }
 
     private fun showCategories() {
-        ViewUtils.setViewVisibility(viewHolder.view.findViewById<RecyclerView>(R.id.rvPublishMemeCategories), true)
-        ViewUtils.setViewVisibility(viewHolder.view.findViewById<FrameLayout>(R.id.requestableLayout), false)
+        setCategoriesVisible(isVisible = true)
     }
 
     /**
@@ -145,27 +166,34 @@
      * view.
      */
     private fun showReport(message: CharSequence) {
-        ViewUtils.setViewVisibility(viewHolder.view.findViewById<RecyclerView>(R.id.rvPublishMemeCategories), false)
-        ViewUtils.setViewVisibility(viewHolder.view.findViewById<FrameLayout>(R.id.requestableLayout), true)
-        ViewUtils.setViewVisibility(viewHolder.view.findViewById<DelayedProgressBar>(R.id.progressView), false)
-        ViewUtils.setViewVisibility(viewHolder.view.findViewById<LinearLayout>(R.id.reportLayout), true)
-        viewHolder.view.findViewById<TextView>(R.id.reportText).text = message
+        showRequestableLayout(isLoading = false)
+        reportText.text = message
     }
 
     /**
      * Hides the list and the report, and shows the requestable layout with its progress view.
      */
     private fun showLoading() {
-        ViewUtils.setViewsVisibility(
-            false,
-            viewHolder.view.findViewById<RecyclerView>(R.id.rvPublishMemeCategories),
-            viewHolder.view.findViewById<LinearLayout>(R.id.reportLayout)
-        )
-        ViewUtils.setViewsVisibility(
-            true,
-            viewHolder.view.findViewById<FrameLayout>(R.id.requestableLayout),
-            viewHolder.view.findViewById<DelayedProgressBar>(R.id.progressView)
-        )
+        showRequestableLayout(isLoading = true)
+    }
+
+    /**
+     * The list and the requestable layout exclude each other, so exactly one of them is visible
+     * after this call. The children of the requestable layout are left as they are.
+     */
+    private fun setCategoriesVisible(isVisible: Boolean) {
+        ViewUtils.setViewVisibility(categoriesList, isVisible)
+        ViewUtils.setViewVisibility(requestableLayout, !isVisible)
+    }
+
+    /**
+     * Replaces the list with the requestable layout, which holds either the progress view or the
+     * report.
+     */
+    private fun showRequestableLayout(isLoading: Boolean) {
+        setCategoriesVisible(isVisible = false)
+        ViewUtils.setViewVisibility(progressView, isLoading)
+        ViewUtils.setViewVisibility(reportLayout, !isLoading)
     }
 
     companion object {
